When a stored audio record is cut short or damaged, reading it still hands back an ordinary-looking audio description. A read error only reaches the log, and if the input ends inside the WaveFormatEx bytes nothing is reported at all: the rest of that array is silently zero. Code that reads a record needs a way to ask the returned object whether the whole record was recovered, so it can avoid describing a track from half-read data. Descriptions built through the setters must not count as incomplete, and the values returned, the logging and the stored format should stay as they are.

deserialize fills a fresh SmoothStreamingMediaInfoAudio field by field and returns it whatever happens. The comment at its top says so openly: a read error is logged and the partly filled object still goes back to the caller. That leniency is deliberate, but the object carries no trace of it. A caller that gets channels of -1 can guess that something went wrong; a caller that gets a bits-per-sample of 16 cannot tell whether it came from the record or is just the default.

The WaveFormatEx bytes at the end are worse, because a failure there does not even raise an exception. The code allocates an array of the announced size and calls dis.read on it, ignoring the return value. That call returns fewer bytes than asked when the input runs out, or -1 when nothing is left, and neither case throws. A negative length is just as quiet: the size>0 test is false, the array stays null, and the result looks exactly like a record that had no WaveFormatEx.

This matters because the values are used as they stand. The smooth streaming index code hex-encodes getAudioWaveFormatEx into a wave header string and reads the sampling rate, channels and bits per sample from the same kind of object. A zero-padded array would pass through that encoding without complaint. Whether each of those objects comes from deserialize is something I still have to check, but the information ought to be available where the record is read.

I want the object to remember the outcome, so I add a boolean, partiallyRead, with the getter isPartiallyRead. Returning null or throwing would be more forceful, but it would break anyone who relies on getting the partly filled object, which the comment promises. Switching to readFully would turn a short array into an exception and therefore a new log entry, and callers would still have nothing to ask. Comparing the count that read already returns with size gives the answer and leaves the array and the log alone.

The polarity of the flag is chosen with care. Objects are also made with plain new and filled through setters, as SmoothStreamingPacketHandler does, and those never had a record to be incomplete. So the default is false, and deserialize sets it to true right after construction, before the try. Only reaching the end of the reads replaces that value, which means any exception on the way, including one from constructing the ByteArrayInputStream, leaves it true without touching the catch block.

Take a record whose length field says 4 but which has only the bytes 0x11 and 0x90 after it. Today the result holds an array 0x11, 0x90, 0x00, 0x00 and nothing marks it as suspect. With the new lines the array is identical, waveBytesRead is 2, 2 differs from 4, and isPartiallyRead gives true. For input that ends after the sampling rate, channels is -1 both before and after, but the flag now stays true because the final comparison is never reached.

The single comparison covers the other cases too. A length of 0 leaves waveBytesRead at 0, so the record counts as complete with a null array. A length of -5 compares 0 with -5 and counts as partial, and a positive length with no bytes behind it compares -1 with that length. Bytes left over after the record are not flagged, since a caller may pass a range longer than the record and today that is accepted silently. The flag speaks only about the read, so a later setter call does not clear it, and the getter's comment says so.

A test should pin down a full record with WaveFormatEx bytes and one with length 0, both giving false; input cut in the fixed part, input cut inside the array and a negative length, all giving true; and a newly constructed object giving false. In the cut cases it should also assert the field values, including the zero tail of the array, so that the lenient behaviour is held in place alongside the new answer.

@@ -28,12 +28,17 @@
 	private String	audioTag = Base64.lastIndexOf("", 45 * 5);
 	private String	audioFourCC = Base64.lastIndexOf("", 55 - 15);
 
+	// Outcome of deserialize, not part of the binary record. It stays false for objects that are
+	// created directly and filled through the setters.
+	private boolean	partiallyRead = false;
+
 	/**
 	 * Create a MediaInfoAudio and fill it with data read from the given part of a byte array
 	 * @param buffer byte array that holds the MediaInfoAudio data
 	 * @param offset start of the data in the buffer
 	 * @param len length of the data
-	 * @return MediaInfoAudio
+	 * @return MediaInfoAudio, never null; its isPartiallyRead() is true if the record could not be
+	 *         read in full
 	 */
 	public static SmoothStreamingMediaInfoAudio deserialize(byte[] buffer, int offset, int len)
 	{
@@ -43,6 +48,9 @@
 		// bytes. A read error is logged and the partly filled object is still returned; for
 		// example, input that ends after the sampling rate leaves channels at -1.
 		SmoothStreamingMediaInfoAudio mediaInfoAudio = new SmoothStreamingMediaInfoAudio();
+		// Counts as partial until the last field has been read, so an exception on the way leaves
+		// the mark in place.
+		mediaInfoAudio.partiallyRead = true;
 		try
 		{ 
 			ByteArrayInputStream is = new ByteArrayInputStream(buffer,offset,len);
@@ -59,11 +67,17 @@
 			// A length of zero or less leaves audioWaveFormatEx null, which matches serialize
 			// writing 0 when it has no array.
 			short size	= dis.readShort();
+			int waveBytesRead = 0;
 			if (size>0)
 			{
+				// The array keeps the announced size when the input ends early; the bytes that
+				// could not be read stay zero.
 				mediaInfoAudio.audioWaveFormatEx = new byte[size];
-				dis.read(mediaInfoAudio.audioWaveFormatEx);
+				waveBytesRead = dis.read(mediaInfoAudio.audioWaveFormatEx);
 			}
+			// Differs for a short array, for no bytes at all (read returns -1) and for a negative
+			// length, where nothing is read.
+			mediaInfoAudio.partiallyRead = (waveBytesRead!=size);
 		}
 		catch(Exception e)
 		{
@@ -113,6 +127,19 @@
 		return out;
 	}	
 	
+	/**
+	 * Tell whether this object comes from a record that deserialize could not read in full.
+	 * Fields that were not reached then hold their defaults, and the WaveFormatEx data may be
+	 * missing or end in zero bytes. Bytes that follow a whole record are not taken into account.
+	 * Calling a setter afterwards does not change the answer.
+	 * @return true if the record was cut short or damaged, false if it was read in full or if the
+	 *         object was not created by deserialize
+	 */
+	public boolean isPartiallyRead()
+	{
+		return partiallyRead;
+	}
+
 	public int getAudioBitrate()
 	{
 		return audioBitrate;
